The base URL can be overridden with the rental.baseUrl system property, but the value is handed to Retrofit untouched. A value whose path lacks the trailing slash, one with stray whitespace, or one set to nothing makes building the shared Retrofit throw on first use. Because nothing is stored after that failure, every later API call fails the same way. An override such as a path ending in /app, or one with a trailing space, should just work. A blank override should behave as if the property were not set.

Today the base URL comes from a single expression: System.getProperty("rental.baseUrl", ...) with the production URL as the fallback. Its result goes straight into Retrofit.Builder.baseUrl. The comment right above it says Retrofit requires the value to end with a slash. The code relies on whoever sets the property to know that. The default ends in a slash, so the normal build is fine. The risk is only in the override, which is the whole point of having the property.

Retrofit.Builder.baseUrl rejects a URL whose last path segment is not empty, throwing IllegalArgumentException with the message that the base URL must end in a slash. It also rejects anything that does not parse as an HTTP URL. An empty string does not parse, so setting the property to an empty value fails too. System.getProperty only falls back to its default when the property is absent, not when it is present but blank. Leading or trailing whitespace is another trap, the kind that creeps in from launch scripts or run configurations.

The way this fails makes it worse. The exception is thrown while the builder chain is being evaluated, before the assignment to the static retrofit field. The field stays null. Every later call to getRetrofit rebuilds the cache directory object and the OkHttpClient.Builder, then throws again. ApiManager2 calls getRetrofit().create(...) in a field initializer, so constructing it throws. ApiManager calls it when it creates its service. One mistyped override therefore takes down every request path, not just the first one.

I want the override to be accepted in the forms people naturally write. Three cases need handling. Surrounding whitespace is dropped. A value that is null or only whitespace falls back to the built-in default. A path that does not end in a slash gets one appended. Anything else that is genuinely not a URL still reaches Retrofit and fails there with the same IllegalArgumentException as today. Swallowing that would hide a real misconfiguration, and the task only asks for the harmless forms to work.

The slash has to land at the end of the path, not at the end of the string. A base URL can carry a query or a fragment. Appending to the very end of a value with "?v=2" on it would produce "?v=2/", which changes the query and still leaves the path without its slash. So the helper finds the first '?' and the first '#'. It takes whichever comes earlier as the end of the path, and inserts the slash there when the character before it is not already a slash. If there is no query or fragment, the end of the path is the end of the string.

I could parse with okhttp3.HttpUrl, which the file's library already provides, and rebuild the path with a builder. That brings in details that differ between OkHttp versions, such as how an empty path segment is pushed and whether encodedPath exists on the builder. It would also mean deciding what to do when parsing returns null. Plain string handling is enough for the one rule Retrofit enforces. It leaves every other judgement about the URL to Retrofit, exactly as now. For that reason I also don't pass Retrofit an HttpUrl instead of a String.

Two examples. With the property set to a URL whose path is "/app", the current line passes it as is, and Retrofit throws "baseUrl must end in /". After the fix the helper sees no '?' or '#', so the path end is the string length. The last character is 'p', so it returns the same URL with "/app/". With the property set to a value ending in "/app?v=2 " with a trailing space, today the value is handed over with the space and no slash on the path. After the fix it is trimmed, the path end is found at the '?', and the result has "/app/?v=2". If the path already ends in a slash before the query, as in "/app/?v=2", the helper returns the trimmed string unchanged.

A bare host such as "https://host" gets a slash appended, giving "https://host/". That is the same URL Retrofit would have derived anyway, so nothing changes in meaning. A value starting with '?' has a path end of zero. The helper produces a leading slash and Retrofit still rejects the result as an illegal URL. That is the right outcome for nonsense input, and the exception type is the same as today.

The property name and the default URL move into two private constants. That way the helper and the comments refer to one place. The default keeps exactly the characters it has now, so an unconfigured build talks to the same server as before. The property name is unchanged, because launch configurations may already set it. The constants are private, and getRetrofit keeps its signature and package-private visibility. The subclasses' calls to getRetrofit().create(...) compile and behave as before.

The comment above the builder chain has to change. It currently says Retrofit requires the value to end with a slash, which suggests the caller must take care of it. After the fix that stays true of Retrofit but is no longer the caller's problem. The comment should say that the helper takes care of the slash, whitespace and blank values. The new method gets its own comment stating the rule precisely, including that the slash goes in front of any query or fragment.

The helper only reads a system property and does string work, so it adds no new failure mode before the cache and client are built. I keep it static, next to getRetrofit, and called only from there. It runs once per successful initialisation, and again only on the retry path after a failure that it could not prevent. The interceptor, the cache setup, the timeouts and the scheduler transformer are untouched. They have nothing to do with how the base URL is chosen.

A unit test can exercise the helper through the system property. Set it, call the helper, clear it. It should pin down several cases. An absent property gives the default. An empty and a whitespace-only value give the default. A path without a slash gains exactly one. A path that already has one is returned unchanged. A trailing space is trimmed. A query without a path slash gets the slash inserted before '?'. A fragment before a query wins as the cut point. A further check that getRetrofit succeeds with a slashless override would confirm the end-to-end behaviour. That needs an application context, so it belongs in an instrumented test.

What callers notice is narrow. Overrides that used to make every API call throw now produce a working client. A blank override now means the default. Valid overrides, and the no-override case, give exactly the same base URL as before.

@@ -38,6 +38,13 @@
 public class RetrofitClient {
 
     private static Retrofit retrofit;
+
+    /**
+     * System property that overrides the base URL, and the base URL used when the property is
+     * absent or blank.
+     */
+    private static final String BASE_URL_PROPERTY = "rental.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.rental.example/app/";
 
     /**
      * A single raw, stateless transformer is shared; getSchedulerTransformer returns it under
@@ -115,10 +122,11 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).cache(cache);
 
-            // The base URL can be overridden with the rental.baseUrl system property; Retrofit
-            // requires the value to end with a slash.
+            // The base URL can be overridden with the rental.baseUrl system property. Retrofit
+            // requires the path to end with a slash; resolveBaseUrl adds it when missing, trims
+            // whitespace and falls back to the default for a blank value.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("rental.baseUrl", "https://api.rental.example/app/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(builder.build())
@@ -127,6 +135,36 @@
         return retrofit;
     }
 
+    /**
+     * Returns the base URL to hand to Retrofit. The rental.baseUrl system property wins when it
+     * holds anything but whitespace; surrounding whitespace is dropped, and a slash is inserted at
+     * the end of the path, ahead of any query or fragment, when the path does not already end
+     * with one. Values that still are not URLs are left for Retrofit to reject.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+
+        // The path ends where the query or the fragment starts, whichever comes first.
+        int pathEnd = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        if (pathEnd > 0 && baseUrl.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, pathEnd) + "/" + baseUrl.substring(pathEnd);
+    }
+
     <T> Observable.Transformer<T, T> getSchedulerTransformer() {
         return schedulerTransformer;
     }
